The date, minimumDate and maximumDate props of DatePickerAndroid are each handed to the picker separately, so a date outside its own limits goes through untouched, and moving a limit later never brings the selected date back inside. The date given to the picker should always lie within the limits in force, whatever order the props arrive in, both at first show and on later updates. A change of limits must not discard a date the user already picked that still fits. Missing, empty or zero limits count as no limit, and contradictory limits leave the date alone.

The three date props are handled in isolation today. setDate parses its string and calls setCurrentDate at once, setMaximumDate does the same with setMaxDate, and setMinimumDate with setMinDate. None of them looks at what the other two have received, so the manager never compares the date with the limits it is supposed to respect.

That leaves two gaps. The first is order: React Native calls prop setters one after another in whatever order the props map yields, so the picker may receive its current date before or after its limits. The second is consistency over time: when only a limit changes, only that limit is forwarded, and nothing reconsiders the date. DateTimePicker may do some adjusting of its own, which still has to be checked, but the manager gives it no consistent set of values to work from.

A single setter is the wrong place for the comparison. If setDate clamped against the limits known so far, it would miss a limit that arrives a moment later in the same update, and if the limit setters clamped too, the date could be pushed to the picker several times, once with a half-updated range. The natural point is onAfterUpdateTransaction, which already runs after each round of props and already decides there whether to show the picker.

So I let the three setters only record what they parse, and I hand everything over at the end of the update, limits first and date last. This happens right after the super call and before the isHasShowed check, which means the first show already sees a settled date, and an update to a picker that has been shown still goes through. The old description of that method, that it only acts while isHasShowed is false, stops being true, so its comment has to change as well.

The recorded values must belong to a picker and not to the manager, because React Native uses one manager instance for all views of a type. Plain fields on the manager would let two pickers on one screen overwrite each other. I keep a small DateProps object per picker in a WeakHashMap, so an abandoned picker does not stay alive because of its entry. The object holds no reference back to the view, which would defeat the weak key. I create it on first request and not in createViewInstance, since that method may hand over to a handler that builds the picker itself.

Each of the three values has a changed flag, set by its setter and cleared once the update is applied. That keeps the traffic to the picker close to today's: a limit is forwarded only if its prop was in the update, with exactly the long that RNUtils.parseLong returned. A removed prop, which arrives as a null string, therefore still passes the same parsed value to setMinDate or setMaxDate as it does now. Only the moment and the order of the calls differ.

For the comparison I need to know whether a limit really exists. I cannot treat every parsed value as a limit, because a null or malformed string probably parses to 0, and a maximum of 0 would drag every modern date back to 1970. A limit therefore counts only when its string is non-empty and its parsed value is not 0. The same rule applies to the date: if it is absent, its parsed value goes through unchanged, as it does today, and no clamping takes place.

Take date "1690000000000" with minimumDate "1700000000000". At present the picker gets setCurrentDate(1690000000000) and setMinDate(1700000000000), in either order, and the date sits before the minimum. With the new lines it gets setMinDate(1700000000000) and then setCurrentDate(1700000000000). A date of "1705000000000" with the same minimum is passed on as it is in both versions.

The user's own choice complicates later updates. If I only remembered the date prop, then a change of limit would recompute from that prop and could throw away what the user has just selected. The listener already receives the chosen time, so I record it there as both the wanted date and the one shown, before the event is dispatched. Say the user picks 1720000000000 and the app then sends maximumDate "1710000000000". Today only setMaxDate(1710000000000) follows; with the change, setCurrentDate(1710000000000) comes after it. Had the new maximum been 1730000000000, the clamped date would equal the shown one and setCurrentDate would not be called.

Keeping the wanted date apart from the shown date also makes relaxing a limit work. If the prop asks for 1690000000000 and a minimum of 1700000000000 holds the picker at that minimum, removing the minimum makes the clamped result 1690000000000 again, which differs from what is shown, so the requested date is restored. One thing to check is whether setCurrentDate itself notifies the listener on a later update. If it does, the held date would simply become the wanted one, which still lies inside the limits.

Contradictory limits need a decision. With a minimum later than the maximum there is no valid date, and picking either end would be arbitrary. I leave the date as requested in that case and still forward both limits, which is what the picker receives today. When the app corrects one of them, the range change triggers the comparison again.

I do not send an onDateChange event from the manager when it moves a date into range. That event reports what the picker tells the listener, and an app that feeds the value straight back into its date prop could be surprised by an event it did not cause. I also leave alone a picker that was never given a date: the manager does not know which date it starts on, so there is nothing to compare until a date prop or a user choice arrives.

The header says every method first defers to a handler from ASMUtils.getInterface. The existing checks stay first in the methods I touch. The new private helpers are only reached from those methods, so I give them no handler numbers of their own and narrow the header sentence accordingly. It is worth remembering that a handler taking over onAfterUpdateTransaction would now also have to hand over the dates, because the setters only record them.

Tests should pin down the order and the values of the picker calls. The useful cases are a date below the minimum and one above the maximum, with the setters called in both orders, equal results when the date sits exactly on a limit, an empty or "0" maximum that leaves the date alone, and a reversed range. For later updates they should cover a user choice that survives a wider range, one that is pulled in by a narrower range, and a requested date that returns once its limit is removed. A final case with two pickers on the same manager should show that their values stay apart.

@@ -1,10 +1,12 @@
 /*
  * Exposes a DateTimePicker to React Native as DatePickerAndroid and shows it once its props are
  * set. Each prop maps to a picker setter: mode picks the type, date strings are parsed to long,
- * and flags turn past dates and year text on or off. After each update, onAfterUpdateTransaction
- * shows the picker if it has not been shown yet and wires its date changes to an onDateChange
- * event. getExportedCustomDirectEventTypeConstants exports the registration name for that event.
- * Every method first defers to a handler from ASMUtils.getInterface when one exists.
+ * and flags turn past dates and year text on or off. The date and its bounds are only recorded
+ * while props are set. After each update, onAfterUpdateTransaction hands them over together, with
+ * the date held inside the bounds, then shows the picker if it has not been shown yet and wires
+ * its date changes to an onDateChange event. getExportedCustomDirectEventTypeConstants exports the
+ * registration name for that event. Every method except the private helpers first defers to a
+ * handler from ASMUtils.getInterface when one exists.
  */
 package com.ctrip.ct.model.crn.picker;
 
@@ -20,10 +22,33 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DateTimePickerManager extends SimpleViewManager<DateTimePicker> {
+
+    /**
+     * The date values of one picker. The changed flags cover the running update only, the has
+     * flags tell whether a usable value was given.
+     */
+    private static class DateProps {
+        long date;
+        long minimum;
+        long maximum;
+        boolean hasDate;
+        boolean hasMinimum;
+        boolean hasMaximum;
+        boolean dateChanged;
+        boolean minimumChanged;
+        boolean maximumChanged;
+        // What the picker was last given or last reported, which may differ from date.
+        long shownDate;
+    }
+
+    // One manager serves all pickers, so the values are kept per picker. Weak keys let a dropped
+    // picker go.
+    private final Map<DateTimePicker, DateProps> datePropsByPicker = new WeakHashMap<>();
 
     /**
      * The picker is built with the ThemedReactContext, which is what lets the date listener later
@@ -38,8 +63,9 @@
         }
 
         /**
-         * Runs after every prop update but only acts while isHasShowed is false. The listener is
-         * attached before show, so it is in place before the picker appears.
+         * Runs after every prop update and hands the recorded dates to the picker each time. The
+         * rest only happens while isHasShowed is false. The listener is attached before show, so
+         * it is in place before the picker appears.
          */
         @Override
         public void onAfterUpdateTransaction(@NotNull  final DateTimePicker dateTimePicker) {
@@ -48,6 +74,8 @@
                 return;
             }
             super.onAfterUpdateTransaction(dateTimePicker);
+            final DateProps dateProps = datePropsOf(dateTimePicker);
+            applyDateProps(dateTimePicker, dateProps);
             //if has been shown, do not show again.
             if (!dateTimePicker.isHasShowed()) {
                 dateTimePicker.setOnDateChangeListener(new DateTimePicker.OnDateChangeListener() {
@@ -61,6 +89,10 @@
                             ASMUtils.getInterface("149964f931b81a428a23829503e63b66", 1).accessFunc(1, new Object[]{time}, this);
                             return;
                         }
+                        // Remember the user's choice, so a later change of bounds starts from it.
+                        dateProps.date = time;
+                        dateProps.hasDate = true;
+                        dateProps.shownDate = time;
                         ((ThemedReactContext) (dateTimePicker.getContext())).getCatalystInstance().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnDateChangeEvent(dateTimePicker.getId(), time));
                     }
                 });
@@ -68,6 +100,62 @@
                 // but never call show here again.
                 dateTimePicker.show();
             }
+        }
+
+        private DateProps datePropsOf(DateTimePicker dateTimePicker) {
+            DateProps dateProps = datePropsByPicker.get(dateTimePicker);
+            if (dateProps == null) {
+                dateProps = new DateProps();
+                datePropsByPicker.put(dateTimePicker, dateProps);
+            }
+            return dateProps;
+        }
+
+        /**
+         * Bounds go first and the date last. Without a new date prop, the date is only set again
+         * when changed bounds move it away from what the picker shows.
+         */
+        private void applyDateProps(DateTimePicker dateTimePicker, DateProps dateProps) {
+            if (dateProps.minimumChanged) {
+                dateTimePicker.setMinDate(dateProps.minimum);
+            }
+            if (dateProps.maximumChanged) {
+                dateTimePicker.setMaxDate(dateProps.maximum);
+            }
+            long dateInRange = clampDate(dateProps);
+            boolean rangeChanged = dateProps.minimumChanged || dateProps.maximumChanged;
+            boolean movedByRange = rangeChanged && dateProps.hasDate && dateInRange != dateProps.shownDate;
+            if (dateProps.dateChanged || movedByRange) {
+                dateTimePicker.setCurrentDate(dateInRange);
+                dateProps.shownDate = dateInRange;
+            }
+            dateProps.dateChanged = false;
+            dateProps.minimumChanged = false;
+            dateProps.maximumChanged = false;
+        }
+
+        /**
+         * Leaves the date alone when none was given or when the bounds contradict each other.
+         */
+        private static long clampDate(DateProps dateProps) {
+            boolean reversed = dateProps.hasMinimum && dateProps.hasMaximum && dateProps.minimum > dateProps.maximum;
+            if (!dateProps.hasDate || reversed) {
+                return dateProps.date;
+            }
+            if (dateProps.hasMinimum && dateProps.date < dateProps.minimum) {
+                return dateProps.minimum;
+            }
+            if (dateProps.hasMaximum && dateProps.date > dateProps.maximum) {
+                return dateProps.maximum;
+            }
+            return dateProps.date;
+        }
+
+        /**
+         * A missing or empty string and a parsed value of 0 all count as not given.
+         */
+        private static boolean isDateGiven(String text, long parsed) {
+            return text != null && text.length() > 0 && parsed != 0;
         }
 
         /**
@@ -149,7 +237,10 @@
                 ASMUtils.getInterface("f982a36eb11eded02e9be0fec97217e3", 6).accessFunc(6, new Object[]{dateTimePicker, time}, this);
                 return;
             }
-            dateTimePicker.setCurrentDate(RNUtils.parseLong(time));
+            DateProps dateProps = datePropsOf(dateTimePicker);
+            dateProps.date = RNUtils.parseLong(time);
+            dateProps.hasDate = isDateGiven(time, dateProps.date);
+            dateProps.dateChanged = true;
         }
 
         /**
@@ -161,7 +252,10 @@
                 ASMUtils.getInterface("f982a36eb11eded02e9be0fec97217e3", 7).accessFunc(7, new Object[]{dateTimePicker, maximumDate}, this);
                 return;
             }
-            dateTimePicker.setMaxDate(RNUtils.parseLong(maximumDate));
+            DateProps dateProps = datePropsOf(dateTimePicker);
+            dateProps.maximum = RNUtils.parseLong(maximumDate);
+            dateProps.hasMaximum = isDateGiven(maximumDate, dateProps.maximum);
+            dateProps.maximumChanged = true;
         }
 
         /**
@@ -173,7 +267,10 @@
                 ASMUtils.getInterface("f982a36eb11eded02e9be0fec97217e3", 8).accessFunc(8, new Object[]{dateTimePicker, minimumDate}, this);
                 return;
             }
-            dateTimePicker.setMinDate(RNUtils.parseLong(minimumDate));
+            DateProps dateProps = datePropsOf(dateTimePicker);
+            dateProps.minimum = RNUtils.parseLong(minimumDate);
+            dateProps.hasMinimum = isDateGiven(minimumDate, dateProps.minimum);
+            dateProps.minimumChanged = true;
         }
 
         /**
